Icon deserialization ignores a decoder's offer of strictly ordered decoding. It always asks for the next element index and stops only when told there are no more, even when the format has said the elements follow descriptor order. A positional format that keeps little or no index state can therefore misread an icon, and any other ordered format makes index calls for nothing. Icons should decode correctly from such formats without index lookups, with style always read as the one element. Formats that make no such offer must behave as they do today.

Today deserialize has one way of reading an icon. Inside decodeStructure it loops on decodeElementIndex, reads style when it gets 0, leaves the loop on DECODE_DONE and throws UnknownFieldException for anything else. That suits formats where the input names its fields, because only the decoder can say which element comes next or whether there is one at all.

It suits positional formats poorly. CompositeDecoder has decodeSequentially for them: a decoder that returns true says the elements arrive complete and in descriptor order, so they can be read directly. The present code never calls it, so the offer is lost. The library does expect such decoders to keep decodeElementIndex working too, so a careful format only wastes two calls per icon. A minimal one that relies on the offer has nothing sensible to answer, and that is where the read goes wrong.

Take an ordered decoder whose input holds just a null marker for style, and whose decodeElementIndex always answers 0 because it tracks nothing. Under the present lines the first pass reads null and sets bitMask0 to 1, the second pass gets 0 again and reads whatever follows the icon, and done0 never becomes true. The loop ends only when something throws. With the ordered path, style is read once as null, bitMask0 is 1, no index is requested, and the constructor receives 1 and null.

I ask the composite decoder inside the decodeStructure block, because that is the object the elements are read from, and I branch there. When it returns true I read element 0 through the same decodeNullableSerializableElement call with SduiStyleSerializer and set the same bit. Otherwise the existing loop runs with the same three outcomes. Dropping the loop altogether is not an option: a format with named fields may leave style out, and a direct read would then look for a value that does not exist. Capping the loop at one pass would hide the symptom but still depend on an index the decoder may not have.

For decoders that return false, which is the default of decodeSequentially, nothing moves. With JSON, an empty object still yields mask 0 and a null style, and an object with an explicit null still yields mask 1 and null. A repeated style key still goes through the loop twice, handing the earlier value in as the previous one. In the ordered path there is no earlier value, so I pass null there.

One difference is worth stating openly. An ordered decoder that used to answer DECODE_DONE at once for an icon without a style gave mask 0; now style is read regardless. That is what the promise of order means, but it puts a duty on the writing side. serialize skips a null style unless shouldEncodeElementDefault returns true, so a format that is read in order has to return true there, or the icon is written with nothing for the reader to find. The condition already allows for this, so I leave it alone and extend the comment beside it to spell out the dependency.

Two more comments need care. The header says deserialize reads the element if it is present, which holds only for the indexed path from now on, so it has to describe both. The remark on the mask remains correct, but I add that an ordered read always ends with 1. No import is needed, since decodeSequentially is a member of CompositeDecoder. It is marked experimental in the library, as the nullable element call here is, so the build probably accepts it as it stands.

A test should use a small ordered encoder and decoder pair that requests defaults and fails if decodeElementIndex is called. It should round-trip an icon with a style and one without, and then read a further value after the icon to prove that exactly one element was consumed. Alongside that, JSON cases for an absent, a null and a filled style would pin down the indexed path.

@@ -2,8 +2,10 @@
  * Converts SduiAppIcon to and from kotlinx.serialization formats as a structure with one optional,
  * nullable element: style at index 0, handled by SduiStyleSerializer. serialize writes style only
  * when it is non-null or when the format asks for defaults, so an icon without a style encodes as
- * an empty structure. deserialize reads the element if it is present, records it in a one-bit mask
- * and passes the mask and the value to the SduiAppIcon constructor.
+ * an empty structure. When the decoder offers strictly ordered decoding, deserialize reads style
+ * directly, without asking for an index; otherwise it follows the indices the decoder reports and
+ * reads style only if it is present. Either way it records the read in a one-bit mask and passes
+ * the mask and the value to the SduiAppIcon constructor.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -32,7 +34,8 @@
         val composite = encoder.beginStructure(descriptor)
         run {
             // A null style is skipped rather than written as an explicit null, unless defaults are
-            // requested.
+            // requested. A format that is decoded in order has to request them, because an ordered
+            // read in deserialize expects style to be there every time.
             if (composite.shouldEncodeElementDefault(this.descriptor, 0) || value.style != null) {
                 composite.encodeNullableSerializableElement(this.descriptor, 0, SduiStyleSerializer, value.style)
             }
@@ -53,18 +56,24 @@
     override fun deserialize(decoder: Decoder): SduiAppIcon =
         decoder.decodeStructure(descriptor) {
             // The mask ends as 0 when style is absent and as 1 when it was read, even if the input
-            // held an explicit null.
+            // held an explicit null. An ordered read always reads style, so its mask is always 1.
             var bitMask0 = 0
             var local0: SduiStyle? = null
-            var done0 = false
-            while (!done0) {
-                when (val index = decodeElementIndex(descriptor)) {
-                    CompositeDecoder.DECODE_DONE -> done0 = true
-                    0 -> {
-                        local0 = decodeNullableSerializableElement(descriptor, 0, SduiStyleSerializer, local0)
-                        bitMask0 = bitMask0 or (1 shl 0)
+            if (decodeSequentially()) {
+                // The format promises every element in descriptor order, so no index is needed.
+                local0 = decodeNullableSerializableElement(descriptor, 0, SduiStyleSerializer, null)
+                bitMask0 = bitMask0 or (1 shl 0)
+            } else {
+                var done0 = false
+                while (!done0) {
+                    when (val index = decodeElementIndex(descriptor)) {
+                        CompositeDecoder.DECODE_DONE -> done0 = true
+                        0 -> {
+                            local0 = decodeNullableSerializableElement(descriptor, 0, SduiStyleSerializer, local0)
+                            bitMask0 = bitMask0 or (1 shl 0)
+                        }
+                        else -> throw UnknownFieldException(index)
                     }
-                    else -> throw UnknownFieldException(index)
                 }
             }
             // bitMask0 tells the constructor which fields were present.
